Chaining one step after another is clumsy today. A following step can only be attached by adding it directly to the list of next steps. It then keeps a null scenario and an empty graph name, so it fails validation unless both are copied over by hand. I want a fluent way to append a following step. It should hand down the parent's scenario and graph name where the child has none, keep values the child already has, and refuse a step that follows itself.

The base specification keeps its following steps in a final list with no setter. The only way to extend it is to take the list from getNextSteps and add to it. Two of the shared properties fail their own constraints at their defaults: scenario is null under @NotNull, and directedAcyclicGraphName is "" under @NotBlank. A step appended this way carries neither value, even though a following step almost always belongs to the same scenario and the same graph as the step before it. Every caller therefore has to repeat the two setter calls for each child. Forgetting them only shows up later, as validation failures on the child.

I want one method on the base class that appends a following step and returns the concrete specification, so calls can chain. The class already declares the SELF parameter, and every subclass binds it to itself, for example MapStepSpecification<INPUT, OUTPUT> or DelayStepSpecification<INPUT>. Returning SELF is therefore the natural shape. The cast to SELF is unchecked but correct for every subclass that follows that pattern. I keep getNextSteps unchanged and still returning the live list, since other code, such as the generated introspection for StageStepEndSpecification, reads it directly. I considered making the setters of scenario and directedAcyclicGraphName cascade to the existing children. I rejected it because it would silently overwrite values a child already had, and it would change what existing setter calls do.

The rule for handing values down is deliberately conservative. The child's scenario is set only when it is null. Its graph name is set only when it is null or blank after trimming. I use trim().isEmpty() instead of isBlank so the check does not depend on a newer runtime. A child that was already placed in another graph keeps that graph. A step added as its own follower would make a cycle in a graph that is meant to be acyclic, so I reject that with an IllegalArgumentException. Passing null fails with a NullPointerException at the first getter call on the child, and nothing is appended in that case. The field comment on nextSteps claims the list can only be changed through getNextSteps, which stops being true, so I reword it.

Take a parent whose scenario is some registry S and whose graph name is "dag-1", and a freshly built child. Today, after getNextSteps().add(child), the child still has a null scenario and "", and it fails both constraints. With the new method, the child ends up with S and "dag-1", and the parent's next steps contain it. If the child had already been given "dag-2", it keeps "dag-2" and only the missing scenario is filled in.

A test should cover these cases. A fresh child inherits both values and passes validation. A child with its own scenario and graph name keeps them. The method returns the same instance it was called on. Adding a step to itself throws and leaves the list empty. The appended child is the last element returned by getNextSteps.

@@ -61,7 +61,7 @@
 
     /**
      * Final with no setter, so the list can only be changed through getNextSteps, which returns
-     * this same list.
+     * this same list, or through addNextStep, which also hands down the scenario and the graph name.
      */
     private final List<StepSpecification<?, ?, ?>> nextSteps = new ArrayList<>();
 
@@ -137,6 +137,30 @@
         return nextSteps;
     }
 
+    /**
+     * Appends a step to execute after this one. The following step receives the scenario and the
+     * name of the directed acyclic graph of this step, unless it already has its own values.
+     *
+     * @param nextStep the step to execute after this one
+     * @return this specification, for chaining
+     * @throws IllegalArgumentException if the step is this specification itself
+     */
+    @SuppressWarnings("unchecked")
+    public SELF addNextStep(StepSpecification<?, ?, ?> nextStep) {
+        if (nextStep == this) {
+            throw new IllegalArgumentException("A step cannot be its own next step");
+        }
+        if (nextStep.getScenario() == null) {
+            nextStep.setScenario(scenario);
+        }
+        String nextGraphName = nextStep.getDirectedAcyclicGraphName();
+        if (nextGraphName == null || nextGraphName.trim().isEmpty()) {
+            nextStep.setDirectedAcyclicGraphName(directedAcyclicGraphName);
+        }
+        nextSteps.add(nextStep);
+        return (SELF) this;
+    }
+
     public StepReportingSpecification getReporting() {
         return reporting;
     }
